The weekday line under each recording schedule spells out every selected day one by one. A common working-week schedule therefore reads as five day names strung together with "、", which is long, easily truncated on narrow rows and slow to scan when comparing several schedules. Runs of three or more consecutive days should be shown as a single range from the first to the last day, such as Monday to Friday. Shorter runs and isolated days stay as they are today. "Every day" for a full week and the empty text for no days must not change.

The adapter binds each row's weekday text by calling weekStr with the schedule's mask. Today that method first checks for exactly 127 and returns the "every day" string. Otherwise it walks indices 0 through 6, asks printBinary whether each bit is set, and appends the matching entry of weekDay. Before each name except the first it appends "、". The result is a flat list of names in Sunday-to-Saturday order.

The weakness is the length of that list. Seven day names fit the common cases badly. A Monday-to-Friday schedule, mask 62 (bits 1 to 5), comes out today as the Monday, Tuesday, Wednesday, Thursday and Friday names joined by four separators. Monday to Saturday, mask 126, gives six names. These are exactly the masks users are most likely to pick, and the row is shared with a swipe menu and a time range, so the long form is the one most likely to be cut off or wrap awkwardly. A range is also easier to read: "Monday-Friday" is recognised at a glance, while five names have to be read one by one to notice that nothing is skipped.

The plan is to keep the same traversal order and the same data source, but group consecutive set bits into runs. For each run I decide how to print it. If it spans at least three days, it is written as the first day's name, a hyphen, and the last day's name. If it spans one or two days, it is written name by name exactly as today. Parts are joined with the same "、" as now, whether a part is a single name or a range. The hyphen matches the one onBindViewHolder already puts between start and end times on the same row, so the two lines use one visual language for "from … to".

I set the threshold at three rather than two on purpose. With two days, "Sunday-Monday" is no shorter than "Sunday、Monday" and hides nothing, but it reads like a span and may suggest to some users that the days between are included. From three days on, the range is both shorter and unambiguous. I keep the separator strings and the threshold as private constants next to the fields, so the rule is stated once and not buried in the loop.

The alternative the existing loop invites is to keep it as it is and post-process the string, or to add a second pass that looks back at the previous index. Both get messy: the first means splitting a localised string, and the second still needs to know where a run ends before it can decide how to print its start. The simpler shape is to find the run's end up front. When the walk reaches a set bit, it scans forward while the next bit is also set and stops at index 6. It then hands the run's first and last indices to a helper that prints it, and jumps past the run. Cleared bits just advance the index. Each bit is still queried through printBinary, as before, so the bit convention stays in one place. TimeWeeksAdapter and the record-type settings screen rely on printBinary, so it stays exactly as it is.

The helper that prints a run takes the builder and the two indices. For a long run it emits one part made of the two names and the range separator. For a short run it emits one part per day. A second small helper appends a part, adding "、" first only if the builder already holds something. That replaces the current test on stringBuffer.toString().isEmpty(), which builds a throwaway string on every selected day. Checking the builder's length gives the same answer without the copy.

Wrap-around is the one real design question. The week is cyclic, so Friday, Saturday and Sunday (mask 97) could be read as one run. Under the present lines that mask gives the Sunday, Friday and Saturday names in that order. I choose not to wrap. Joining the run would mean starting the text mid-week or splitting it in two, and Sunday-first order is what the constructor's comment fixes for weekDay and what the rest of the settings screens probably display. So for mask 97 the output stays the Sunday name, "、", the Friday name, "、", the Saturday name. Friday and Saturday form a run of only two and stay as names. Likewise mask 65, Saturday plus Sunday, keeps printing two names as today.

A few worked examples pin the behaviour. Mask 62 today yields five names. With the change it yields the Monday name, "-", the Friday name. Mask 95 sets bits 0 to 4 and bit 6. Today it yields six names; with the change it yields the Sunday name, "-", the Thursday name, "、", the Saturday name. Mask 3 yields the Sunday name, "、", the Monday name under both versions. Mask 5 yields the Sunday and Tuesday names with "、" between them under both, because the runs are separate. Mask 0 yields an empty string under both.

The "every day" check stays the exact comparison with 127, ahead of any grouping, so a full week still shows that localised phrase, not "Sunday-Saturday". Bits above 6 were ignored by the old loop, which only looked at indices 0 to 6, and the new walk keeps that bound. One consequence is worth stating plainly. A mask such as 255, with all low seven bits plus bit 7, never matched the 127 check. It used to print all seven names and will now print the Sunday-to-Saturday range. I am keeping the equality check as it stands, since treating such masks as "every day" would be a separate decision about stray bits, not part of shortening the text.

Nothing changes for callers. The constructor signature, the CountSelectInter and DeleteConfirmListener interfaces, the public fields and printBinary are untouched. The fragment and the activity keep constructing the adapter the same way. Deletion, selection and the swipe reset in onBindViewHolder are untouched, and the time text on each row is built exactly as before. The only visible difference is the content of timeWeekendTv for masks that contain a run of three or more consecutive days.

Two comments need mending so they stay true. The class header says weekStr turns the mask into "joined day names". It should now say that runs of three or more consecutive days become a first-to-last range. The example in weekStr's body only covers mask 3 and mask 0. I extend it with mask 62 so the range case is documented next to the code that produces it. I also add a sentence to the constructor's comment on weekDay: consecutive indices are consecutive days, which is the property the grouping relies on.

The new helpers are private and are instance methods only where they need weekDay. Making weekStr public or static for reuse elsewhere would be tempting, since the record-type settings screen probably builds its own weekday text from printBinary. But that is a separate consolidation, and this task asks only for this list's display.

A test should pin several cases through the same path a row's bind takes: 62 gives a single Monday-to-Friday range; 126 gives Monday to Saturday; 95 gives a Sunday-to-Thursday range followed by Saturday; 7 gives Sunday to Tuesday; 3 and 5 keep two separate names; 97 and 65 keep individual names in Sunday-first order; 127 returns the "every day" string; and 0 returns an empty string. Because the day names come from resources, the assertions are best built from the same weekDay entries rather than from literal text, so the test holds in every locale.

@@ -4,7 +4,8 @@
  * caller's list in place. A delete removes the entry, rebinds every row and passes the shortened
  * list to the callback, first asking the callback to confirm through DeleteConfirmListener when
  * deleteConfirm is set. Weekdays arrive as a seven-bit mask, which weekStr turns into joined day
- * names with printBinary; TimeWeeksAdapter uses printBinary as well.
+ * names with printBinary, collapsing each run of three or more consecutive days into a single
+ * first-last range; TimeWeeksAdapter uses printBinary as well.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -33,6 +34,13 @@
     public List<StorageSettings.RecordingSchedule> contents;
     private boolean deleteConfirm;
     public String[] weekDay;
+
+    // Placed between day names, or between ranges, in the weekday summary.
+    private static final String DAY_SEPARATOR = "、";
+    // Joins the first and last day of a run of consecutive days, matching the time range format.
+    private static final String RANGE_SEPARATOR = "-";
+    // Runs shorter than this are listed day by day; runs of this length or more become a range.
+    private static final int MIN_RANGE_DAYS = 3;
 
 
     public TimeScheduleAdapter(List<StorageSettings.RecordingSchedule> contents,
@@ -42,7 +50,8 @@
         this.deleteConfirm = deleteConfirm;
         this.countSelectInter = select;
         // Index i holds the name of the day for bit i of a schedule's mask, so bit 0 is Sunday and
-        // bit 6 is Saturday.
+        // bit 6 is Saturday. Consecutive indices are consecutive days, which is what lets weekStr
+        // treat a run of set bits as a range of days.
         weekDay = new String[]{ctx.getString(R.string.hs_sunday),
                 ctx.getString(R.string.hs_monday), ctx.getString(R.string.hs_tuesday),
                 ctx.getString(R.string.hs_wednesday), ctx.getString(R.string.hs_thursday),
@@ -105,17 +114,51 @@
             return context.getString(R.string.hs_common_every_day);
         }
         StringBuilder stringBuffer = new StringBuilder();
-        // For example, a mask of 3 sets bits 0 and 1 and yields the Sunday name, "、", then the
-        // Monday name; a mask of 0 yields an empty string.
-        for (int i = 0; i < 7; i++) {
-            if (printBinary(weet, i)) {
-                if (!stringBuffer.toString().isEmpty()){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append(weekDay[i]);
-            }
+        // Days are walked from Sunday to Saturday without wrapping round. Each run of consecutive
+        // set bits is written as one part: a run of MIN_RANGE_DAYS or more days becomes the first
+        // name, "-", then the last name, while a shorter run keeps every day name. For example, a
+        // mask of 62 sets bits 1 to 5 and yields the Monday name, "-", then the Friday name; a
+        // mask of 3 sets bits 0 and 1 and yields the Sunday name, "、", then the Monday name; a
+        // mask of 0 yields an empty string.
+        int i = 0;
+        while (i < 7) {
+            if (!printBinary(weet, i)) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd + 1 < 7 && printBinary(weet, runEnd + 1)) {
+                runEnd++;
+            }
+            appendDayRun(stringBuffer, i, runEnd);
+            i = runEnd + 1;
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the days from first to last, both indices into weekDay with first <= last, to
+     * builder. A run of at least MIN_RANGE_DAYS days is written as the first name, RANGE_SEPARATOR
+     * and the last name; a shorter run is written name by name.
+     */
+    private void appendDayRun(StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            appendDayPart(builder, weekDay[first] + RANGE_SEPARATOR + weekDay[last]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            appendDayPart(builder, weekDay[day]);
+        }
+    }
+
+    /**
+     * Appends part to builder, preceded by DAY_SEPARATOR unless builder is still empty.
+     */
+    private static void appendDayPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DAY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
